The owner's setup timer is only brought up to date when setup gets all the way through without a throwable. If anything throws, the time already spent is lost. Even on a good run the total is written only after the background work has been started, or after the owner has already been failed, so code running at that point can still see the old total. Setup time should be counted exactly once for every attempt, and be in place before the owner is failed or any follow-up work starts. Handing off the follow-up work no longer counts as setup time.

The timing sits at the very end of the try block. It takes owner.setupTimer, reads System.nanoTime(), and adds the difference from startNanos to totalNanos. Only a run that reaches those lines gets counted. The catch clause goes straight to ResizeOwner.fail(owner, e), so a throwable raised anywhere earlier in the try leaves totalNanos as it was. Failed setups are the ones where the time spent is most interesting, and they contribute nothing.

The second half of the problem is order. In case 2 the ExtractorFeedTask goes to the background executor, the OwnerRunnable goes to the writer, and the ResizeWorkerTask goes to the executor, all before the total is written. Any of them may already be running while this thread is still on its way to the assignment. Nothing orders that late write against their reads. In case 4 the owner is failed with null first and the timer is brought up to date afterwards, so whatever fail does with the owner happens against the old total. Whether fail or the later tasks read totalNanos still has to be checked, but a total that is only right after the owner has been told the outcome is fragile either way.

Take startNanos at 1,000,000,000 and totalNanos at 0. If something throws when the clock reads 1,250,000,000, the present code calls fail with the total still 0, and it stays 0. With the new order the catch clause records first, so the owner is failed with the total at 250,000,000. On a good case 2 run where prepareOutput returns at 1,400,000,000 and the last hand-off finishes at 1,403,000,000, the present code ends with 403,000,000, but the feed task may have started while the value was 0. The new code has 400,000,000 in place before the first execute call. The 3,000,000 of hand-off is no longer counted, which I think is right, since by then setup is done.

The obvious smaller fix is a finally block around the existing arithmetic. That would cover the throwing path, but finally runs after the catch body, so the owner would still be failed before the total is updated, and case 2 would still race its own tasks. Recording once just before the switch is also tempting, but prepareOutput is setup work and its time would drop out. So the recording belongs after prepareOutput in case 2, directly before fail in case 4, which case 3 falls into, in the default branch, and first thing in the catch clause.

Several call sites mean the arithmetic should live in one small private method, and that method has to guard against counting twice. If the second execute call throws after the time has been recorded, control reaches the catch clause and records again. Because startNanos does not move, a second addition at 1,410,000,000 would bring the total from 400,000,000 to 810,000,000. A private boolean on the task stops that. The same flag covers the situation where fail itself throws in case 4 and the catch clause calls it again.

The flag is a field and is never reset, so one task instance counts once. That fits a Runnable whose constructor takes one owner and one uri and which is probably executed a single time. It needs no synchronisation, as only the thread in run() touches it. I set it before touching the timer, so a problem inside the recording on the normal path cannot repeat itself in the catch clause and keep the owner from being failed.

The catch clause now depends on owner.setupTimer being present and started before the task runs. The present closing lines rely on the same thing without a check, so the owner probably sets it up beforehand, but that is worth confirming, because a missing timer after an early throwable would now get in the way of the fail call. The default branch does nothing but break today and still has its time counted afterwards, so it needs its own call to keep that.

A test should pin down four things: a throwable from early setup leaves a larger total by the time fail is reached; case 4 has the total updated before fail; case 2 has it updated before the first task is handed over; and an executor that rejects the worker task leaves the time counted once, with the owner still failed.

@@ -4,7 +4,8 @@
  * surface and creates a decoder that renders into the renderer's input surface. It then stores the
  * source and target bitrates on the pending media and sets the owner's time window in
  * microseconds. By resize mode it either starts the feed and worker tasks or fails the owner. Any
- * throwable goes to ResizeOwner.fail.
+ * throwable goes to ResizeOwner.fail. The time spent here is added to the owner's setup timer once
+ * per task, before the owner is failed or any follow-up task is started.
  */
 package com.bririnix.video.resize;
 
@@ -26,6 +27,9 @@
   final Context context;
   final ClickableSpanBase params;
   final ResizeOwner owner;
+  // Set once this task's time is in the setup timer, so that a throwable raised afterwards does not
+  // count the same span again. Only the thread in run() uses it.
+  private boolean setupTimeRecorded;
 
   ExtractorSetupTask(ResizeOwner owner, ClickableSpanBase params, Uri uri, Context context) {
     this.owner = owner;
@@ -93,6 +97,9 @@
           // falls through
         case 2:
           ResizeOwner.prepareOutput(owner, params.outputFile);
+          // Setup ends here. The total has to be in place before the tasks below can run, as they
+          // may start on other threads at once.
+          recordSetupTime();
           BackgroundExecutors.getInstance().execute(
               com.facebook.tools.dextr.runtime.a.d.a(new ExtractorFeedTask(owner), -768453883));
           com.facebook.tools.dextr.runtime.a.e.a(owner.writer, new OwnerRunnable(owner), -1054978552);
@@ -103,17 +110,32 @@
           ResizeOwner.prepareOutput(owner, params.outputFile);
           // falls through
         case 4:
+          recordSetupTime();
           ResizeOwner.fail(owner, null);
           break;
         default:
+          recordSetupTime();
           break;
       }
-      // Adds the time since setupTimer.startNanos to its running total.
-      ElapsedTimer setupTimer = owner.setupTimer;
-      long nanoTime = System.nanoTime();
-      setupTimer.totalNanos = nanoTime - setupTimer.startNanos + setupTimer.totalNanos;
     } catch (Throwable e) {
+      // A failed setup took time as well. This adds nothing if the time was already recorded.
+      recordSetupTime();
       ResizeOwner.fail(owner, e);
     }
   }
+
+  /**
+   * Adds the time since setupTimer.startNanos to its running total. Only the first call on a task
+   * has an effect.
+   */
+  private void recordSetupTime() {
+    if (setupTimeRecorded) {
+      return;
+    }
+    // Set first, so that a throwable from the lines below cannot bring the catch clause back here.
+    setupTimeRecorded = true;
+    ElapsedTimer setupTimer = owner.setupTimer;
+    long nanoTime = System.nanoTime();
+    setupTimer.totalNanos = nanoTime - setupTimer.startNanos + setupTimer.totalNanos;
+  }
 }
